The bar chart draws bars with negative or oversized heights when its inputs are out of range. If the data arrives before the view has been laid out, or a num is negative, a bar's box count goes below zero. A num above the shared max gives a bar taller than the chart. Bars should instead come out empty or full, never broken.

Each bar's box count comes from getItemBoxCount. It takes the content height, which is the measured height minus 30, scales it by totalInt over max, and rounds up to whole 9dp boxes. Only a zero max is guarded. Every other input goes straight into the arithmetic, and the result is multiplied by the box height and written into the bar's layout height. The class comment says setData2 must run after layout, but nothing holds to that. If the caller runs too early, getHeight() is 0 and contentHeight is -30.

Take a 27-pixel box, as in the existing worked example. With max 10 and num 10 before layout, total is -30. Java's remainder keeps the sign, so the remainder is -3 and never counts as above zero. The quotient is -1, so the bar gets -1 box and a layout height of -27. A negative num after layout fails the same way: contentHeight 270, num -5 and max 10 give -135, which is -5 boxes and -135 pixels. The other direction fails too. With contentHeight 270, num 15 and max 10, total is 405, or 15 boxes. The bar is then taller than the 270 pixels it was scaled to fill. On top of that, contentHeight times totalInt is an int product, so it can overflow for large values and flip the sign.

The right place to fix this is getItemBoxCount itself, since all six slots already go through it. A guard in setData2 would only cover the before-layout case, not bad nums. I am not throwing an exception. The caller probably sets data wherever it has it, and an early call today produces a wrong-looking chart rather than a crash; turning that into a crash would be worse. So an empty content height, a zero or negative num, or a zero or negative max all give zero boxes. A num above max is held at max, which gives exactly the full-height bar that the i==0 comment promises for num equal to max. The product is worked out in long and then narrowed. That is safe because the clamped value is at most max, so the quotient is at most contentHeight.

With the new lines, the before-layout case gives 0 boxes and a height of 0. Num -5 gives 0. Num 15 against max 10 gives 270 pixels, which is 10 boxes and 270 pixels high. Ordinary inputs keep their results, so the worked example's 81 pixels still comes to 3 boxes. The labels still show the raw num and point, so an oversized value stays readable as text even though its bar is capped. The class comment needs to say what happens before layout and for out-of-range nums. The getItemBoxCount comment that mentions only a zero max also has to widen.

Tests should pin down the following. A height of 0 with any num gives 0 boxes. A negative num gives 0. Max 0 and a negative max both give 0. Num above max gives the same count as num equal to max. A large num together with a large max still gives a non-negative count no bigger than contentHeight divided by the box size, rounded up. The worked example values should stay the same.

@@ -4,7 +4,9 @@
  * up the six view triples. setData2 walks the list and converts each entry's num into a whole
  * number of 9dp boxes. It sets the bar's height to exactly that many boxes, hands the entry and
  * box count to the bar, and writes the num and a percentage into the two labels. Box counts are
- * scaled from this view's measured height, so setData2 needs to run after layout.
+ * scaled from this view's measured height, so setData2 needs to run after layout. Before layout,
+ * or for a num of zero or below, a bar gets zero boxes instead of a negative height, and a num
+ * above max is drawn as a full-height bar.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -129,16 +131,22 @@
 
     // Number of 9dp boxes for this value, rounded up
     private int getItemBoxCount(int contentHeight,int max,int totalInt){
-        // A zero max gives zero boxes instead of dividing by zero.
-        if (max==0){
+        // A max of zero or below gives zero boxes instead of dividing by zero or flipping the
+        // sign. So does a content height of zero or below, as before layout, and a value of zero
+        // or below, so that no bar is ever given a negative height.
+        if (max<=0 || contentHeight<=0 || totalInt<=0){
             return 0;
         }
+        // A value above max is held to max, so no bar grows taller than the content height.
+        int value = Math.min(totalInt, max);
         int dip9 = CommonUtils.dip2px(getContext(), 9);
 
         // Worked example: contentHeight 270, totalInt 3 and max 10 give 81. With a 27-pixel box
         // that is 3 boxes with remainder 0, so 3, while 85 would leave remainder 4 and round up to
-        // 4. The pixel count is floored by integer division before the ceiling is taken.
-        int total = contentHeight * totalInt / max;
+        // 4. The pixel count is floored by integer division before the ceiling is taken. The
+        // product is taken in long so large values cannot overflow, and since value is at most
+        // max the result fits back in an int.
+        int total = (int) ((long) contentHeight * value / max);
         int i = total % dip9;
         int i1 = total / dip9;
         if (i>0){
